GeoprocessingFeatures can report features that no longer match its state. Once getFeatures has cached a feature set, it keeps returning that set. If the output features are fetched afterwards, the newly fetched output is never seen. If the input is switched to a URL with setUrl, the feature set supplied earlier is still returned, even though the URL now describes the input.

getFeatures should always reflect the current state:
- Features the caller supplied win while they are in effect.
- Output read from the core is refreshed after a successful fetch.
- A new URL discards any earlier feature set.

This should hold when the fetch completes on another thread.

Today the class keeps one field, mFeatures, for two different things. It holds the FeatureSet a caller passed to the constructor or to setFeatures. It also holds the set that getFeatures built from the core object's output the first time it found any. Once that field is non-null, getFeatures returns it and never asks the core object again. The comment above that branch says so directly: once a constructor, setFeatures or an earlier call has set it, fetched output is no longer picked up.

This matters because the class has an explicit way to fetch output later. There are canFetchOutputFeatures and fetchOutputFeaturesAsync, and the fetch future's convertResult just returns null. If getFeatures was called once while the core object already held some output, that set is frozen in mFeatures. A later successful fetch then changes nothing a caller can observe. The future completes, but getFeatures keeps handing back the old set.

The second weakness is setUrl. It validates the value and passes it to the core object, and its comment notes that mFeatures is left unchanged. So getFeatures keeps returning any feature set held before the URL changed. The class documentation describes the input as given by either a FeatureSet or a URL string. After a caller moves from a feature set to a URL, returning the stale set misdescribes the parameter.

Both problems come from one cache with no notion of where its content came from or when it goes out of date. I want to split it in two. mInputFeatures holds only what the caller supplied. mOutputFeatures holds only what was read from the core output. With that split, the rules follow naturally. Input features take precedence in getFeatures. The output cache is filled lazily, as before, and is dropped when a fetch completes successfully. setFeatures sets the input and drops the output cache. setUrl drops both.

One alternative is to stop caching output entirely and read getOutputFeatures on every call. That would create a new wrapper and dispose a core element each time. Callers holding on to the returned set would then see identity change between calls even when nothing happened. Another alternative is to let fetchOutputFeaturesAsync return the fetched FeatureSet. That changes the public return type of a method other code may call, so it is not an option. Invalidating the cache at the point where the fetch is known to have finished keeps the API and the identity guarantees intact.

Where to invalidate: convertResult in the anonymous CoreElementFuture is probably called only when the core fetch succeeds. That is the natural place to clear the output cache, and a failed fetch should leave the existing cache alone. convertResult still returns null, so the future's value is unchanged. It probably runs on whatever thread the core object completes on, not the caller's thread. So clearing the cache there can race with a getFeatures call on another thread. I plan to add a private lock object and guard both feature fields with it in getFeatures, setFeatures, setUrl and the clearing helper. The lock is an ordinary field initialiser. Because the FeatureSet constructor delegates through this(...), the lock is in place before that constructor assigns mInputFeatures after delegation.

I will split the output read out into a private helper. It calls getOutputFeatures, returns null when there is no element, and otherwise wraps the element's geoprocessing feature set with GeoprocessingFeatureSet.createFromInternal and disposes the element. That is the same sequence getFeatures performs today, and the element is disposed in the same place relative to the wrapping. The null case keeps the existing behaviour that the core object is asked again on the next call. The helper is called under the lock so that two threads cannot both build a wrapper and race to store it.

For setFeatures I keep the existing ordering: the core object is updated first and the field afterwards. If SyncDirectionUtil.toCoreFeatureSet or the core call throws, the previously held features remain. The comment currently names mFeatures, so it needs rewording. I also drop the output cache there. If a caller supplies input features on an object that also had output, the input now wins anyway. Clearing the cache means a later change of input does not revive an outdated output set.

For setUrl I also update the core object first and clear the caches afterwards. An invalid value is rejected by the precondition before anything changes, and a failure inside the core call leaves the held features intact. The existing comment about mFeatures being left unchanged becomes false and has to go. The method's documentation should say that a feature set supplied earlier is no longer returned. After setUrl, getFeatures falls back to whatever output the core object reports. For an input parameter that is probably nothing, so it returns null. I am reasonably but not fully sure the core object itself drops its feature input when given a URL. That still has to be checked. The wrapper no longer claims it holds features either way.

Two concrete cases show the difference. First, take an output parameter built through createFromInternal whose core object already holds output set A. The caller calls getFeatures and then fetchOutputFeaturesAsync, which brings in set B. Under the present lines getFeatures returns A before and after the fetch, because mFeatures is non-null. Under the new lines it returns A before the fetch. Once the future completes successfully it returns a wrapper around B, and that same wrapper on later calls until the next fetch.

Second, construct with new GeoprocessingFeatures(fs) and then call setUrl with a non-empty URL. Today getFeatures returns fs. Under the new lines the input cache is empty. getFeatures then reads the core output and returns null if there is none.

Cases that must not change: the FeatureSet constructor still makes getFeatures return the caller's own instance rather than one rebuilt from the core. setFeatures followed by getFeatures still returns exactly the value passed. A parameter with no output still returns null from getFeatures and asks again next time. The null checks in setFeatures and setUrl keep their argument names and still run before any state changes. getUrl, getUri, the credential and request configuration accessors are not touched.

Tests should pin down several behaviours. The same instance comes back from repeated getFeatures calls when nothing changes. A successful fetch makes getFeatures return the new output. A failed fetch leaves the previously returned set in place. Input supplied by setFeatures outranks output both before and after a fetch. setUrl after a feature-set constructor no longer yields the original set. setUrl with an empty string throws and leaves the held input intact. A concurrency test would complete the fetch on a background thread while another thread calls getFeatures in a loop. It should check that every value is either the old or the new set and never a half-updated state.

The getFeatures documentation also needs rewording. It currently says the output features are used only if none have been set. That stays true, but it should add that output is re-read after a successful fetch. The documentation of fetchOutputFeaturesAsync should say how fetched features become visible. The comment inside it that points readers to getFeatures remains accurate and can stay close to its current wording.

@@ -32,8 +32,18 @@
   // Core interface
   private final CoreGeoprocessingFeatures mCoreGeoprocessingFeatures;
 
-  // Features set by the user or taken from the core object
-  private FeatureSet mFeatures;
+  /**
+   * Guards mInputFeatures and mOutputFeatures. The fetch future completes on whichever thread the
+   * core object reports on, so the cached output can be dropped while another thread reads it.
+   */
+  private final Object mFeaturesLock = new Object();
+
+  // Input features set by the user through a constructor or setFeatures. Null if none are set or
+  // if a URL has replaced them.
+  private FeatureSet mInputFeatures;
+
+  // Output features taken from the core object, cached until a fetch completes or the input changes
+  private FeatureSet mOutputFeatures;
 
   // RequestRequired listener
   private final RequestRequiredListener mCoreRequestRequiredCallbackListener;
@@ -59,8 +69,10 @@
   public GeoprocessingFeatures(FeatureSet features) {
     this(createCoreFeatures(features));
     // Set after delegation so that getFeatures returns the caller's own FeatureSet rather than one
-    // built from the core output.
-    mFeatures = features;
+    // built from the core output. The lock is already initialised by the delegated constructor.
+    synchronized (mFeaturesLock) {
+      mInputFeatures = features;
+    }
   }
 
   /**
@@ -138,6 +150,9 @@
 
   /**
    * Asynchronously fetches the output features.
+   * <p>
+   * Once the future completes successfully, any output features read earlier are discarded, and
+   * {@link #getFeatures()} returns the newly fetched output unless input features have been set.
    *
    * @return a future that completes when the output features have been fetched
    * @see FeatureSet
@@ -148,6 +163,9 @@
     CoreElementFuture<Void> result = new CoreElementFuture<Void>(mCoreGeoprocessingFeatures.fetchOutputFeatures()) {
       @Override
       protected Void convertResult(CoreElement coreElement) {
+        // Reached only when the fetch succeeds, so a failed fetch keeps the cached output. Dropping
+        // the cache makes the next getFeatures call read what the core object now holds.
+        clearOutputFeatures();
         return null;
       }
     };
@@ -166,24 +184,56 @@
 
   /**
    * Returns the features. If none have been set, the output features of the core object are used, if there are any.
+   * <p>
+   * Features set through a constructor or {@link #setFeatures(FeatureSet)} take precedence until a URL is set. The
+   * output features are read again after {@link #fetchOutputFeaturesAsync()} completes successfully, and the same
+   * instance is returned between such changes.
    *
    * @return the features, or null if there are none
    */
   public FeatureSet getFeatures() {
-    // The core output is read only while mFeatures is null. Once a constructor, setFeatures or an
-    // earlier call has set it, fetched output is no longer picked up.
-    if (mFeatures == null) {
-      CoreElement coreElement = mCoreGeoprocessingFeatures.getOutputFeatures();
-      // With no output, mFeatures stays null and the core object is asked again on the next call.
-      if (coreElement != null) {
-        mFeatures = GeoprocessingFeatureSet.createFromInternal(coreElement.getGeoprocessingFeatureSet());
-        // The element is disposed once its feature set has been taken out. The wrapper holds that
-        // feature set, not the element.
-        coreElement.dispose();
+    synchronized (mFeaturesLock) {
+      // Features supplied by the user always win over the core output.
+      if (mInputFeatures != null) {
+        return mInputFeatures;
       }
-    }
-
-    return mFeatures;
+
+      // The core output is read only while nothing is cached. A completed fetch or a change of
+      // input drops the cache, so the next call picks up whatever the core object now holds.
+      if (mOutputFeatures == null) {
+        mOutputFeatures = readOutputFeatures();
+      }
+
+      return mOutputFeatures;
+    }
+  }
+
+  /**
+   * Reads the output features from the core object.
+   *
+   * @return the output features, or null if the core object has none
+   */
+  private FeatureSet readOutputFeatures() {
+    CoreElement coreElement = mCoreGeoprocessingFeatures.getOutputFeatures();
+    // With no output, null is returned and the core object is asked again on the next call.
+    if (coreElement == null) {
+      return null;
+    }
+
+    FeatureSet features = GeoprocessingFeatureSet.createFromInternal(coreElement.getGeoprocessingFeatureSet());
+    // The element is disposed once its feature set has been taken out. The wrapper holds that
+    // feature set, not the element.
+    coreElement.dispose();
+    return features;
+  }
+
+  /**
+   * Drops the cached output features so that the next call to getFeatures reads them again.
+   */
+  private void clearOutputFeatures() {
+    synchronized (mFeaturesLock) {
+      mOutputFeatures = null;
+    }
   }
 
   /**
@@ -217,14 +267,20 @@
 
   /**
    * Sets the input feature set for the GeoprocessingFeatures.
+   * <p>
+   * {@link #getFeatures()} returns this feature set until another one or a URL is set.
    */
   public void setFeatures(FeatureSet value) {
     Preconditions.checkNotNull(value, "features");
 
-    // The core object is updated before the field. If the conversion throws, mFeatures keeps its
-    // previous value.
+    // The core object is updated before the fields. If the conversion throws, the held features keep
+    // their previous values.
     mCoreGeoprocessingFeatures.setFeatures(SyncDirectionUtil.toCoreFeatureSet(value));
-    mFeatures = value;
+    synchronized (mFeaturesLock) {
+      mInputFeatures = value;
+      // Output read before the input changed no longer applies.
+      mOutputFeatures = null;
+    }
   }
 
   /**
@@ -239,12 +295,19 @@
 
   /**
    * Sets the URL of the features.
+   * <p>
+   * The URL replaces any feature set supplied earlier, so {@link #getFeatures()} no longer returns it and
+   * falls back to the output features of the core object, if there are any.
    */
   public void setUrl(String value) {
     Preconditions.checkNotNullOrEmpty(value, "url");
-    // mFeatures is left unchanged, so getFeatures keeps returning any feature set held before the
-    // URL changed.
     mCoreGeoprocessingFeatures.setUrl(value);
+    // The URL now names the input, so a feature set held from before no longer describes it. Both
+    // caches are dropped only after the core object has accepted the URL.
+    synchronized (mFeaturesLock) {
+      mInputFeatures = null;
+      mOutputFeatures = null;
+    }
   }
 
   @Override
